Chips bound by Chip40ViewDelegate can only report a tap. A screen that wants a secondary action on a chip, such as removing it or showing details, has no way to learn about a long press. Let the creator of the delegate optionally receive the item's ClickData on a long press, without a tap being reported as well. Chips that are not clickable or carry no ClickData must ignore long presses. Existing ways of creating the delegate must keep working unchanged.

Today the delegate takes a single clickAction, and bind gives the chip a single listener through setOnClickListener. Nothing in that binding deals with a long press, so holding a chip and tapping it probably end in the same call to handleClick. A screen that needs a second gesture cannot get it from outside, because the delegate owns the listeners of the chip. The delegate is therefore the right place for the feature, with a second action of the same shape as the first, (ClickData) -> Unit.

The obvious way to add it is a second constructor parameter with a default of null. That is not fully compatible in Kotlin: in a call such as Chip40ViewDelegate { ... } the trailing lambda binds to the last parameter, so it would become longClickAction, and the call would no longer compile for lack of clickAction. ChipsGroupAdapter passes clickAction in parentheses and would survive, but other callers may use the lambda form. I therefore make longClickAction a required nullable parameter of the primary constructor and add a one-argument constructor that passes null. Both call forms then resolve to the one-argument constructor and mean what they mean now.

The delicate part is the state of the View. Calling setOnLongClickListener makes a View long-clickable, just as setOnClickListener makes it clickable, which is why bind already assigns isClickable after setting the listener. A long-clickable View also handles touches when isClickable is false, and on release it still performs a click. If I set the listener and left the flag alone, a chip with data.isClickable equal to false would start to report taps. So isLongClickable has to be assigned after the listener, and it has to be false whenever data.isClickable is false. I also make it false when clickData is null, because there is nothing to pass on and the chip should not offer a gesture that does nothing.

When longClickAction is null, bindLongClick returns before touching the chip, so delegates created the present way leave its long-press state alone. Recycling causes no trouble there, since the action is fixed for the life of the delegate. When the action is present, every bind sets both the listener and the flag again, so a reused holder does not keep the previous item's ClickData or its long-press state.

Take an item with isClickable true and some ClickData, held until the long-press timeout and then released. Under the present lines the only callback set here is the click listener. With a longClickAction supplied, handleLongClick passes the ClickData to it and returns true, which tells the View that the press is consumed, so clickAction does not run on release. For an item with isClickable false, the present lines leave the chip non-clickable; under the new lines isLongClickable is false too, so the chip stays inert.

Tests should pin down four cases: a long press with ClickData calls only longClickAction; a chip with isClickable false reports neither gesture, even with a longClickAction supplied; a chip without ClickData is not long-clickable; and a holder rebound from a clickable item to a non-clickable one loses its long-press state. A compile-level check that the trailing lambda form still supplies clickAction is also worth having. ChipsGroupAdapter passes only clickAction, so chips created there gain no long press until it chooses to supply a second action.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that claims Chip40UiData items and creates one holder per item. Binding puts
  * padding and width on the root view, hands the model to the chip, and routes taps to the
- * clickAction given to the constructor, passing the item's ClickData.
+ * clickAction given to the constructor, passing the item's ClickData. Long presses go to
+ * longClickAction in the same way, if the delegate was given one.
  */
 package ru.belnolor.design_system.components.chip_40.delegate
 
@@ -17,9 +18,19 @@
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.utils.recycler.UiData
 
+/**
+ * @param clickAction receives the ClickData of a tapped chip.
+ * @param longClickAction receives the ClickData of a long-pressed chip, or null if long presses
+ * are of no interest.
+ */
 class Chip40ViewDelegate(
-    private val clickAction: (ClickData) -> Unit
+    private val clickAction: (ClickData) -> Unit,
+    private val longClickAction: ((ClickData) -> Unit)?
 ) : AdapterDelegate {
+
+    // Not a default value: the trailing lambda in Chip40ViewDelegate { ... } would then be taken
+    // for longClickAction.
+    constructor(clickAction: (ClickData) -> Unit) : this(clickAction, null)
 
     override fun isForItem(uiData: UiData): Boolean = uiData is Chip40UiData
 
@@ -45,7 +56,25 @@
                 // afterwards to let data.isClickable decide.
                 chip.setOnClickListener { handleClick(data, this@Chip40ViewDelegate) }
                 chip.isClickable = data.isClickable
+                bindLongClick(chip, data)
             }
+        }
+
+        private fun bindLongClick(chip: Chip40, data: Chip40UiData) {
+            if (longClickAction == null) return
+
+            chip.setOnLongClickListener { handleLongClick(data) }
+            // A long-clickable View performs clicks even when isClickable is false, so a chip
+            // that is not clickable must not be long-clickable either.
+            chip.isLongClickable = data.isClickable && data.clickData != null
+        }
+
+        private fun handleLongClick(data: Chip40UiData): Boolean {
+            val action = longClickAction ?: return false
+            val clickData = data.clickData ?: return false
+            action(clickData)
+            // Consume the press, so that releasing the chip does not run clickAction as well.
+            return true
         }
 
         private fun handleClick(data: UiData, delegate: Chip40ViewDelegate) {
